The history button crashes the home screen in two situations. One is when the picture folder cannot be obtained or created, for example with storage unavailable. The other is when the gallery screen cannot be started. The social button has the same weakness if its selection screen cannot be launched.

Tapping these buttons should never bring the app down. If the picture folder is unusable, the user should get a short "no pictures" notice instead of a crash. A failed launch should leave a clear log entry saying which screen could not be opened.

Today `showGalleryHistory` takes whatever `mApp.getFileHelper().getDirPicture()` returns and passes it straight to `Uri.fromFile`. It then fills the intent with extras and calls `startActivity`. Nothing checks the directory first. If the helper returns null, `Uri.fromFile` throws a NullPointerException inside a click handler, and the whole activity goes down. If the helper returns a path that does not exist and cannot be made, the gallery gets a URI to nothing. How the gallery copes with that is outside this file, probably badly.

The launch itself is also unguarded. `ImageGallery` comes from a separate library, and it only works if the manifest declares it. The social button starts `SocialSelectDialog` the same way. A missing declaration or a broken package surfaces as an ActivityNotFoundException, which currently escapes the listener and kills the process. Two of the home screen's four main buttons can therefore take the app down with no useful message.

For the directory I resolve the `File` once and check it before building the URI. If it is null, or it is not a directory and `mkdirs()` fails, the method logs a warning with `TAG` and shows a toast, then returns without starting the gallery. `TAG` is already declared in the class and currently unused.

The toast reuses `R.string.history_no_pictures`. That text is already what the gallery shows when the folder is empty, and "no pictures" is the honest answer when the folder cannot exist at all. Reusing an existing string keeps the change to this file alone. Otherwise I would have to hard-code English into a class that takes every user-visible text from resources.

I call `mkdirs()` rather than rejecting a missing directory outright. A fresh install may not have the folder yet. Creating it lets the gallery open normally and show its own empty text, which is what happens today whenever the folder already exists.

For the launch failures I add one small helper, `startActivityChecked(Intent, String)`, that wraps `startActivity` in a catch for ActivityNotFoundException. It logs an error that includes a short label for the target and the intent, and returns a boolean so a caller could react later. Both the gallery launch and the social button go through it.

I considered overriding `startActivity` for the whole class. That would silently change the about, demo, more, settings, tutorial and privacy screens too, which goes beyond this problem. Those targets are this app's own activities and are far less likely to be missing. I also leave `mApp.setIsGallery(false)` where it is, before the checks. The flag is reset even when the gallery does not open, which matches what happens today when the launch throws after that call.

Two examples show the difference. If `getDirPicture()` returns null, the current lines throw from `Uri.fromFile(null)` and the app crashes. With the check, the user sees the "no pictures" toast, the log shows "Picture directory unavailable: null", and the home screen stays up. If the directory exists and the gallery is registered, both versions build the same URI and the same extras and start the gallery identically. Only when `startActivity` throws does the new code log "Unable to open gallery history: …" instead of crashing.

The caller-visible changes are the toast for an unusable folder, the possible creation of a missing folder, and the absence of crashes. Nothing else changes: the intent extras, their values, the orientation setting and the `onResume` behaviour stay as they are. The imports need ActivityNotFoundException, Log, Toast and File.

A test should pin down four cases. A file helper returning null must lead to no gallery start and a toast. A directory that cannot be created must behave the same way. A valid directory must still produce the same file URI and extras. A forced ActivityNotFoundException from either button must be caught rather than propagated.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,11 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.fenvitra.callsnap.MyApplication;
 import com.fenvitra.callsnap.MyDialogFragment;
@@ -97,7 +102,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this,
 						SocialSelectDialog.class);
-				MainActivity.this.startActivity(intent);
+				startActivityChecked(intent, "social selection");
 			}
 		});
 	}
@@ -154,7 +159,14 @@
 		Intent intent = new Intent(MainActivity.this, ImageGallery.class);
 
 		// The gallery receives a file URI of the picture directory as its data.
-		Uri uri = Uri.fromFile(mApp.getFileHelper().getDirPicture());
+		// A missing directory is created; if that fails there is nothing to show.
+		File dir = mApp.getFileHelper().getDirPicture();
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			Log.w(TAG, "Picture directory unavailable: " + dir);
+			Toast.makeText(this, R.string.history_no_pictures, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri uri = Uri.fromFile(dir);
 
 		intent.setData(uri);
 
@@ -176,7 +188,21 @@
 		// portrait orientation
 		intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		startActivity(intent);
+		startActivityChecked(intent, "gallery history");
+	}
+
+	/**
+	 * Starts the given activity and logs a missing target instead of crashing.
+	 * Returns false when no activity could handle the intent.
+	 */
+	boolean startActivityChecked(Intent intent, String what) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Unable to open " + what + ": " + intent, e);
+			return false;
+		}
 	}
 
 	/**
